The bus line list on the bus stop screen is only right for the first response of one screen instance. A second response adds its rows below the old ones, and tapping an old row then opens the wrong line or crashes, because rows find their line by position in the newest response. When the screen is recreated, for example on rotation, the list is gone until the network answers again. The list should always match the latest response, every row should open the line it displays, and already loaded lines should reappear when the screen comes back.

The route area is built entirely inside onSuccess. The callback stores the response in routeResponse, makes busRouteLayout visible, then inflates one row for every entry of the response's line list and adds it to the layout. Each row gets its loop index as tag. A tap casts the tag to Integer, reads that position from routeResponse and passes the name on to onBusLineSelected. That works as long as exactly one response ever arrives for exactly one view.

The first weakness is that nothing takes earlier rows out. addView only appends, so a second success leaves the first set in place. This is reachable in principle: the callback clears routeTask when a request ends, and the host activity starts a request whenever it finds routeTask null. How often that check runs during one life of the screen still has to be checked, but the fragment should not depend on the answer.

The second weakness makes the first one worse. The tag is only a position, and the object it points into is replaced before the new rows are made. Old rows therefore silently change meaning. Their text still shows the old name, while the lookup goes to whatever sits at that index in the newest response.

Take a first response with lines A and B, and a second with only C. Under the present lines the area ends up with three rows, A, B and C, tagged 0, 1 and 0. Tapping A selects C. Tapping B asks a one-element list for index 1, which throws. The C row also has its divider hidden, because its index is 0, although it now sits third. With the new lines the second response leaves one row, C, whose tag is the string C, and a tap passes C.

The third weakness is recreation. onCreateView receives savedInstanceState and does nothing with it for the line rows, and the fragment saves nothing about them. After a rotation the new view has an empty route area until another request succeeds, even though the names were on screen a moment before. The only data a row needs is its name, since that is both what it displays and what it hands to the activity.

That observation decides the design. I keep the names of the latest response in a list of strings, lineNames, and let a single method, showBusLines, turn that list into rows. onSuccess fills the list and calls the method; onCreateView calls the same method when names are already known. Both routes then produce the same rows, dividers and click handling, instead of a second copy of the row code growing in onCreateView.

Saving the whole response object would be the other obvious choice, because it is already cached. I decide against it: nothing here shows that the DTO can go into a Bundle, and making it do so would reach into other classes for data the rows never use. A list of strings goes in through putStringArrayList with no further work. routeResponse stays public and is still assigned on success, so anything that reads it after a response gets what it gets now.

For the tag, I could keep the index and look it up in lineNames instead. That would be correct once old rows are removed, but it would still tie a row to a list that can be swapped underneath it. Putting the name itself in the tag makes a row self-contained, and a restored row works even though routeResponse is null at that point. A null name, should one ever arrive, still ends up as null in the listener call, as it does today.

For clearing, removeAllViews on busRouteLayout would be shorter. The layout may well contain something of its own, such as a heading, and that would vanish with the rows. So I remember the rows that the fragment adds, in lineRows, and remove exactly those. The references must not outlive the view they belong to, so onDestroyView empties that list as well. Without this, a rebuilt view would try to remove rows from a layout that never held them, which is harmless, but the old views would be kept alive for no reason.

Restoring has two cases. If the same fragment instance gets a new view, lineNames is still filled and may be newer than any Bundle, so the field wins. If the instance is new, the field is null and the names come from savedInstanceState, where a missing key simply yields null and the area is left as the layout defines it. I pass in the inflater that onCreateView receives, while onSuccess keeps using one taken from the activity.

A response with no lines should keep its present result: the area becomes visible and holds no rows. That is why the check is for null and not for emptiness. An empty list means an answer came and had nothing in it, and this state is saved and restored like any other. Null means no answer yet, and then nothing is written to the Bundle.

The Bundle may hold the same list object and not a copy while the process lives. For that reason onSuccess builds a fresh ArrayList for each response and then assigns it, and never modifies the one already stored. I leave stopName out of the saved state, because the host activity assigns it and sets the name text on the fragment itself.

The recreated activity probably still issues its own request, since a new fragment starts with routeTask null. I do not try to suppress it. The restored rows are there in the meantime, and when the answer arrives the rows are replaced, not doubled. The progress dialog is still dismissed after the rows are in place, so the visible order at the end of a request does not change. The comments that describe rows as indexes into routeResponse become false, so the file header and the field description need new wording.

A test should deliver A and B, then C, and check that a single row is left, that its divider is hidden and that tapping it reports C. Another should deliver three lines, save state, recreate the fragment and check the three names, the hidden divider on the first row only, and that a tap reports the right name before any new response. A third should cover the empty response: visible area, no rows, before and after recreation. Finally, any view that the layout itself places in the route area must survive two responses.

@@ -3,9 +3,10 @@
  * OnRouteClickListener. Tapping the stop area opens a confirm dialog whose OK calls
  * onWalkRouteRequested. BusRouteNetworkTask fills the route area with one row per line from the
  * response, and tapping a row passes that line's name to onBusLineSelected. The fragment and the
- * callback share routeTask and routeResponse: the callback clears routeTask when a request ends,
- * and rows look up routeResponse by index. Dialog events tagged "progressBack" or "alertBack"
- * cancel any route task and finish the activity.
+ * callback share routeTask and lineNames: the callback clears routeTask when a request ends, and
+ * puts the names of the latest response in lineNames. The rows are always built from lineNames,
+ * which is also saved with the instance state, so they reappear when the view is created again.
+ * Dialog events tagged "progressBack" or "alertBack" cancel any route task and finish the activity.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solnevan.android.suumo.R;
 import jp.co.solnevan.android.suumo.legacy.dto.ws.response.BusRouteNetworkResponseDto;
@@ -34,10 +38,22 @@
 	// 路線乗換ナビ
 	public ApiTask routeTask;
 	/**
-	 * Set in onSuccess before any line row is created, so a row tap finds it filled. Row tags are
-	 * indexes into its line list.
+	 * The latest response, set in onSuccess. It is not saved with the instance state, and the line
+	 * rows do not read it.
 	 */
 	public BusRouteNetworkResponseDto routeResponse;
+
+	// 路線名の保存キー
+	private static final String STATE_LINE_NAMES = "lineNames";
+	/**
+	 * Line names of the latest response in display order, or null while no response has arrived.
+	 * Each response assigns a new list; a stored list is never modified.
+	 */
+	private ArrayList<String> lineNames;
+	/**
+	 * The rows showBusLines has added to the current busRouteLayout.
+	 */
+	private final List<View> lineRows = new ArrayList<View>();
 
 	// ビュー
 	public View rootView;
@@ -124,13 +140,34 @@
 		busRouteLayout 
 				= (ViewGroup)rootView.findViewById(R.id.fragment_busstopinfo_bus_route_layout);
 		
+		// 取得済みの路線を再表示
+		// Names still held by this instance win over saved ones, as they may be newer.
+		if (lineNames == null && savedInstanceState != null) {
+			lineNames = savedInstanceState.getStringArrayList(STATE_LINE_NAMES);
+		}
+		if (lineNames != null) showBusLines(inflater);
+		
 		return rootView;
+	}
+
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// An empty list is saved too: it means that a response came and had no lines.
+		if (lineNames != null) {
+			outState.putStringArrayList(STATE_LINE_NAMES, lineNames);
+		}
 	}
 
 	
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		
+		// The rows belong to the view that is going away.
+		lineRows.clear();
 		
 		// Any outstanding route task is passed to TaskUtil.cancel once the views are gone, because
 		// the callback writes to busRouteLayout and dismisses dialogs.
@@ -159,14 +196,57 @@
 		}
 		// 路線乗換ナビ
 		else {
-			// Any view other than busStopLayout is a line row, and its tag is the Integer index
-			// set in onSuccess. For example, the third row carries 2 and selects line.get(2).
-			int index = (Integer)view.getTag();
-
-			BusRouteNetworkResponseDto.Line line = routeResponse.resultSet.information.line.get(index);
-			routeClickListener.onBusLineSelected(line.name);
-		}
-
+			// Any view other than busStopLayout is a line row, and its tag is the name of the line
+			// it displays, set in showBusLines.
+			routeClickListener.onBusLineSelected((String)view.getTag());
+		}
+
+	}
+
+	
+	/***************************************************
+	 * 路線の行
+	 **************************************************/
+
+	/**
+	 * Shows one row per entry of lineNames, in place of the rows from an earlier call.
+	 */
+	private void showBusLines(LayoutInflater inflater) {
+
+		// 前回の行を取り除く
+		// Only rows added here are removed. Anything the layout itself puts in the area stays.
+		for (View oldRow : lineRows) {
+			busRouteLayout.removeView(oldRow);
+		}
+		lineRows.clear();
+
+		// バス路線エリアを表示
+		busRouteLayout.setVisibility(View.VISIBLE);
+
+		// 路線数分の行を生成
+		for (int i = 0; i < lineNames.size(); i++) {
+
+			String lineName = lineNames.get(i);
+
+			// レイアウト生成
+			View row = inflater.inflate(R.layout.fragment_busstopinfo_item, busRouteLayout, false);
+
+			// 経路選択タップイベント
+			// All rows share the fragment as listener, and onClick reads the name from the tag.
+			row.setTag(lineName);
+			row.setOnClickListener(this);
+
+			// 仕切り線（最初のレイアウトは表示しない）
+			View borderView = row.findViewById(R.id.fragment_busstopinfo_item_border_view);
+			if (i == 0) borderView.setVisibility(View.GONE);
+
+			// 線名
+			TextView busRouteNameTextView = (TextView)row.findViewById(R.id.fragment_busstopinfo_item_bus_route_name_textview);
+			busRouteNameTextView.setText(lineName);
+
+			busRouteLayout.addView(row);
+			lineRows.add(row);
+		}
 	}
 
 	
@@ -214,44 +294,16 @@
 			// バス路線情報をキャッシュ
 			BusStopInfoFragment.this.routeResponse = response;
 
-			// バス路線エリアを表示
-			busRouteLayout.setVisibility(View.VISIBLE);
-			
-			//
-			// 路線の行を生成して設定
-			//
-
-			// インフレータ
-			LayoutInflater inflater = LayoutInflater.from(getActivity());
-
-			// 路線数分の行を生成
+			// 路線名を取り出して保持
+			ArrayList<String> names = new ArrayList<String>();
 			for (int i = 0; i < response.resultSet.information.line.size(); i++) {
-
-				// 路線
 				BusRouteNetworkResponseDto.Line line = response.resultSet.information.line.get(i);
-
-				// レイアウト生成
-				View row = inflater.inflate(R.layout.fragment_busstopinfo_item, busRouteLayout, false);
-
-				// 経路選択タップイベント
-				row.setTag(i);
-				// All rows share the fragment as listener, and the index tag set above lets
-				// onClick map a tapped row back to its line.
-				row.setOnClickListener(BusStopInfoFragment.this);
-
-				// 仕切り線（最初のレイアウトは表示しない）
-				View borderView = row.findViewById(R.id.fragment_busstopinfo_item_border_view);
-				// Only the first row hides its divider, so with three lines dividers appear above
-				// rows 1 and 2.
-				if (i == 0) borderView.setVisibility(View.GONE);
-
-				// 線名
-				TextView busRouteNameTextView = (TextView)row.findViewById(R.id.fragment_busstopinfo_item_bus_route_name_textview);
-				busRouteNameTextView.setText(line.name);
-				
-				busRouteLayout.addView(row);
-
+				names.add(line.name);
 			}
+			lineNames = names;
+
+			// 路線の行を表示
+			showBusLines(LayoutInflater.from(getActivity()));
 			
 			// 進捗ダイアログを消す
 			DialogUtil.dismissDialog(
